The growth album loads its galleries once, when the screen is created, and never again. If the user leaves the screen, adds a log with photos or removes a local picture, and then comes back, the album still shows the old state until the activity is rebuilt. The album should reload every time the user returns to it. Because loads can then overlap, only the newest load's result may reach the screen. Each reload should also do no more database work than it has to.

Right now onCreate calls setupList and then startLoading, and nothing else ever starts a load. startLoading hands groupFilesByDay to AppExecutors.executeCached. That method rebuilds the galleries field on the worker and then posts refreshList to the main thread, and refreshList reads the field. The activity is opened from MyFragment through the my_baby_file button. A typical path is to open the album, go off to record a new log with a photo, and come back. On that return the activity only restarts. It is not created again, so the adapter keeps the list it got the first time.

The behaviour I want is a reload whenever the screen comes back into view after being stopped. onRestart is the right hook. Activity calls it only when a stopped activity starts again, never on the first start, so the first load stays in onCreate and is not doubled. onResume would fire right after onCreate on the first launch and start a second, redundant load. It would also fire after every permission prompt, and that is far more often than the data can change. With onRestart I need no "already loaded once" flag.

Reloading brings up a problem the single load never had. Two loads can be in flight together. For example, the user returns, leaves at once, and returns again. The executor is a cached pool, so the second load can finish before the first. With the shared galleries field, the worker of one load can overwrite the field while the main thread of the other is still about to read it. The older, slower result could also land last and replace a newer one on screen. The class header currently justifies the field by saying it is written on the worker and read only after that post. That is true for one load and false for two.

So I drop the shared field entirely. groupFilesByDay becomes a function that builds its list in local state and returns it. startLoading captures that list in the worker lambda and posts a lambda that calls refreshList with it. Each load carries its own result to the main thread, and no memory is shared between loads. The galleries field is private and no other class refers to it, so removing it breaks nothing outside. The generated view binding deals only with the two bound views, and MyFragment only starts the activity by class.

To make sure stale results are thrown away, each load also carries a generation number. startLoading runs on the main thread, both from onCreate and from onRestart. It increments an int field, loadGeneration, and captures the new value. refreshList also runs on the main thread. It first compares the captured value with the field and returns early if they differ. Both accesses happen on the main thread, so a plain int is enough and I need neither an AtomicInteger nor a new import. I also considered letting every result through and relying on arrival order. With a cached pool that order is not guaranteed, so I rejected that.

Take two reloads, generation 2 and generation 3, where generation 2's query is slow. Under the present code both would write galleries, and whichever posted last would win, possibly the stale one. Under the new code, generation 3's result arrives and matches loadGeneration 3, so it is applied. Generation 2's result then arrives, sees 2 differing from 3, and is dropped. The screen ends up with the data of the latest load, which is what the user expects after the latest return.

While a reload runs, the old list stays on screen. I don't clear the adapter when the load starts. That avoids a flash of the empty-state layout each time the user comes back. The empty-state toggle still depends only on the result being applied. An empty result shows noDataLayout and hands the adapter a fresh empty list, and a non-empty result hides the layout and hands over the result.

The load now repeats on every return, so its cost matters more than before. Inside groupFilesByDay, the check for a non-positive log time sits in the inner loop, after BabyFileAction.findFileById has already run. The existing comment admits that the check depends only on the log. A log with time 0 holding file ids 7 and 8 therefore costs two file lookups whose results are always discarded. I move the time check to the outer loop, before the file list is touched, and compute DateUtils2.startOfDay once per log instead of once per file. For the same log the new code does no lookups at all, and the output is identical, because those files were never kept anyway.

There is one small side effect of that move. A log whose time is not positive no longer has getFileList called on it. If such a log ever returned a null file list, the old loop would have thrown on the worker and the screen would never have refreshed. The new loop simply skips it. The logs come from findLogsWithFiles, so they probably always have a list, and either way the new path is not worse.

The grouping itself does not change. Take one log at 09:00 with file 3 and another at 18:00 on the same day with file 5, both with existing local files. Before and after, both map to the same startOfDay key and produce one FileGallery for that day with the files in the order 3, 5. The null-row skip and the remote-path-or-existing-local-file rule stay exactly as they are, with their comments. So does the stream that sorts keys with entry2 before entry1, so the newest day still comes first.

The VIP flow is untouched. For non-VIP users the dialog still appears after the first load has started, with finish as its listener. If such a user is on the restart path, the reload runs as for anyone else. The dialog logic does not depend on it, and the comment in onCreate that the VIP check does not stop the load stays true. The comment that setupList must run before startLoading also stays true, because refreshList still uses the adapter.

A configuration change recreates the activity. onCreate then runs on a new instance whose loadGeneration starts at zero, so its first load is generation 1 and is applied normally. A result posted by the old instance would call refreshList on the old instance, not the new one, so the generations of the two never mix.

Besides the method bodies, the class header comment has to be rewritten. It describes groupFilesByDay posting refreshList and the galleries field being read after the post, and both stop being true. The new header explains the reload in onRestart, the returned list, and the generation check. The worker comment about views being touched only on the main thread moves along with the post into startLoading, where the post now happens.

A test should pin down several things. A result whose generation is older than loadGeneration leaves the adapter and the empty-state layout unchanged. A restart triggers a fresh load that picks up a newly added log on a new day and puts that day first. Logs with time 0 or below contribute nothing and cause no file lookups. An empty result shows noDataLayout, and a later non-empty result hides it again.

@@ -1,10 +1,12 @@
 /*
  * Shows files attached to baby log entries as a gallery grouped by calendar day, with the newest
  * day first. onCreate binds views and sets an empty adapter, then starts a background load on a
- * cached executor. groupFilesByDay queries logs and files, builds the galleries list, and posts
- * refreshList to the main thread. refreshList swaps the adapter data and toggles the empty-state
- * layout. The galleries field is written on the worker and read on the main thread only after that
- * post. For non-VIP users a dialog is shown, with finish passed as its listener.
+ * cached executor. The load runs again in onRestart, so files added or removed while the user was
+ * on another screen appear on return. groupFilesByDay queries logs and files on the worker and
+ * returns the galleries list; the worker posts that list to refreshList on the main thread. Each
+ * load carries a generation number, and refreshList drops the result of any load that a newer one
+ * has superseded. refreshList swaps the adapter data and toggles the empty-state layout. For
+ * non-VIP users a dialog is shown, with finish passed as its listener.
  */
 package com.galvono.baby.activities.baby;
 
@@ -45,7 +47,9 @@
     @BindView(R.id.no_data_layout)
     LinearLayout noDataLayout;
 
-    private List<FileGallery> galleries;
+    // Incremented on the main thread each time a load starts. A posted result is applied only if
+    // its generation still matches, so an older, slower load never overwrites a newer one.
+    private int loadGeneration;
 
     private GalleryAdapter adapter;
 
@@ -74,9 +78,22 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: logs or files may have changed meanwhile, so load
+        // again. The current list stays on screen until the new result arrives.
+        startLoading();
+    }
+
     private void startLoading() {
+        // Runs on the main thread, so loadGeneration is only ever touched there.
+        final int generation = ++loadGeneration;
         AppExecutors.executeCached(() -> {
-            groupFilesByDay();
+            List<FileGallery> result = groupFilesByDay();
+            // Views may only be touched on the main thread, so the refresh is posted rather than
+            // called from this worker thread.
+            AppExecutors.postToMainThread(() -> refreshList(generation, result));
         });
     }
 
@@ -86,34 +103,38 @@
         dataList.setAdapter(adapter);
     }
 
-    private void refreshList() {
-        // galleries is never null here, because groupFilesByDay assigns it before posting this
-        // method.
-        if (galleries.isEmpty()) {
+    private void refreshList(int generation, List<FileGallery> result) {
+        // A newer load has started since this one; its result will arrive later and wins.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // result is never null here, because groupFilesByDay always returns a list.
+        if (result.isEmpty()) {
             noDataLayout.setVisibility(View.VISIBLE);
             adapter.setNewData(new ArrayList<>());
         } else {
             noDataLayout.setVisibility(View.GONE);
-            adapter.setNewData(galleries);
+            adapter.setNewData(result);
         }
     }
 
-    private void groupFilesByDay(){
-        galleries = new ArrayList<>();
+    // Runs on a worker thread and touches no views or fields; the caller posts the result.
+    private List<FileGallery> groupFilesByDay(){
         // Each key is DateUtils2.startOfDay of a log's time. For example, two logs at 09:00 and
         // 18:00 on the same day share one key, and their files go into one list.
         HashMap<Long, List<BabyFile>> uniqueKeyMap = new HashMap<>();
         List<BabyLog> logs =  BabyLogAction.findLogsWithFiles();
         for (BabyLog log : logs) {
+            // Logs without a positive time never form a day group, so their files are not looked
+            // up at all. This matters because the load repeats on every return to the screen.
+            if (log.getTime() <= 0) {
+                continue;
+            }
+            long startDay = DateUtils2.startOfDay(log.getTime());
             for (Long fileId : log.getFileList()) {
                 BabyFile babyFile = BabyFileAction.findFileById(fileId);
                 // A file id with no matching database row is skipped.
                 if (babyFile == null){
-                    continue;
-                }
-                // Logs without a positive time never form a day group; the check runs per file,
-                // but it depends only on the log.
-                if (log.getTime() <= 0) {
                     continue;
                 }
                 // A file is kept if it has a remote path. Without one, it is kept only if its
@@ -121,7 +142,6 @@
                 if (TextUtils.isEmpty(babyFile.getRemotePath()) && !new File(babyFile.getLocalPath()).exists()) {
                     continue;
                 }
-                long startDay = DateUtils2.startOfDay(log.getTime());
                 if (uniqueKeyMap.containsKey(startDay)) {
                     uniqueKeyMap.get(startDay).add(babyFile);
                 } else {
@@ -136,7 +156,7 @@
         // The comparator takes entry2 before entry1, which sorts keys in descending order so the
         // newest day comes first. Within a day, files keep the order in which the logs supplied
         // them.
-        galleries = uniqueKeyMap.entrySet()
+        return uniqueKeyMap.entrySet()
                 .stream()
                 .sorted((entry1, entry2) -> Long.compare(entry2.getKey(), entry1.getKey()))
                 .map(entry -> {
@@ -146,9 +166,6 @@
                     return gallery;
                 })
                 .collect(Collectors.toList());
-        // Views may only be touched on the main thread, so the refresh is posted rather than
-        // called from this worker thread.
-        AppExecutors.postToMainThread(this::refreshList);
     }
 
     @Override
